The login screen sends three SOAP requests: the version check, the executor-based login, and the older AsyncTask login. Each one rebuilds the same plumbing by hand: namespace, action string, envelope settings, and an HTTPS transport with the same port, path and timeout. The two login paths also fill the login2 properties separately. Changing the endpoint settings or the login parameters today means touching three copies and keeping them in step. I want one shared place for this plumbing. What goes over the wire, the error texts and everything the screen shows must stay exactly as they are now.

The activity talks to the same web service from three places. `doLoginAsyncCode` declares its own `NAMESPACE`, `SOAP_ACTION` and `METHOD_NAME` locals and builds a `SoapObject` with four properties. It then makes a VER11 `SoapSerializationEnvelope` with `dotNet` on, a `KeepAliveHttpsTransportSE` on `conn.getHttpsConnection()`, 443, "/c.asmx" and 10000, calls it, and casts the answer to `SoapPrimitive`. `doVersionAsyncCode` repeats every step except the properties and also turns `debug` on. `WebServiceLogin.doInBackground` repeats them a third time with the namespace and action inlined as literals. Three copies of the port, path, timeout and action text have to agree, and nothing enforces that.

The cause is simply that each request grew its own copy. The two login paths also duplicate the property list Lang, id, pwd, deviceName. The only intended difference between them is the deviceName prefix, "mob " in the executor path and "mobile " in the AsyncTask. Today a reader has to diff two blocks by eye to confirm that this prefix is the only difference.

My plan is to hoist the fixed values into private static constants: namespace, port, path and timeout. Alongside them go two private instance helpers. `newLoginRequest` takes id, pwd and the full deviceName, and returns the login2 `SoapObject` with the properties added in the original order. It reads `languageToLoad` itself, as both paths do now. `callSoap` takes the request and a debug flag. It builds the envelope and transport, calls with the action formed from the namespace plus the request's method name, and returns the primitive's text.

`callSoap` throws instead of catching. The callers disagree on what an error becomes: both login paths turn any exception into "100| Error", while the version request shows `e.toString()`. Putting the catch in the helper would force one policy or a second parameter. Each caller keeps its own try/catch around a single call, so the fallback texts stay where they are and stay visibly different.

The debug flag exists only because the version request sets `transportSE.debug = true` and the login requests leave it at the transport's default of false. I could switch debug on for everything, since nothing reads the dumps. That would still quietly change how the login transports behave, so the flag preserves exactly what each request does now.

I considered having `callSoap` take a method name and build the `SoapObject` itself. The login request needs properties added before the call, though, so the helper would then need a property map or a callback. Passing in a ready `SoapObject` is simpler. The action comes from `request.getName()`, so the name given to the `SoapObject` and the action can no longer drift apart the way two hand-written strings could.

A few details need checking. The executor path sets `envelope.bodyOut = Request` and then calls `setOutputSoapObject(Request)`. The version path calls only the latter. In ksoap2, `setOutputSoapObject` assigns `bodyOut`, so the separate assignment is redundant and the helper can keep just the call. The envelope sent is the same in both cases.

The version request catches `XmlPullParserException` and `Exception` separately, with the same body in each. One `catch (Exception e)` yields the same `e.toString()` for every case. Its import then becomes unused and can go, and the javadoc's "on either exception type" wording needs to become "on any exception".

`WebServiceLogin` prints "Check M :" followed by the primitive before returning its text. Concatenating the primitive calls `toString()`, so printing the returned string gives the same line. I keep the print in the AsyncTask, because it belongs to that path only.

The cast to `SoapPrimitive` moves into the helper. A reply that is not a primitive still throws `ClassCastException` inside the caller's try, so it still becomes "100| Error" for login and the exception text for version. The comment explaining that fallback now sits next to the single call, and it still holds.

An example: the executor login with language "en", user "u1", password "p" and IP_Add showing "10.0.0.5". Today it sends login2 with Lang=en, id=u1, pwd=p and deviceName="mob 10.0.0.5", using the action built from the namespace and "login2", on port 443 at /c.asmx with a 10000 ms timeout. With the helpers, `newLoginRequest("u1", "p", "mob 10.0.0.5")` builds the same object, and `callSoap` composes the same action and transport. If the host cannot be reached, both versions hand "100| Error" to `doOnLoginUiCode`, which parses 100 and shows " Error".

For the version request without a network, the transport throws an I/O exception in both versions. Its `toString()` becomes `VersionResult`, and `doVersionOnUiCode` appends it after a space exactly as before. The AsyncTask login for the same inputs sends deviceName="mobile 10.0.0.5" in both versions.

Nothing other classes use changes. `WebServiceLogin` keeps its name and field initializers, the launch extras are untouched, and the screen still starts normally under the activity setup used by the existing Robolectric tests. Since that setup runs `onCreate`, it now goes through `callSoap` for the version request right away.

A useful test would stub the connection host so the call fails, then check that the version label ends with the exception text and that a login click ends with ErrorCode showing " Error". Those two checks confirm that each fallback stayed with its own caller. A check that the request built for the executor path has the four properties in order, with the "mob " prefix, would pin down `newLoginRequest`.

@@ -44,7 +44,6 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.KeepAliveHttpsTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class Login extends Activity {
     public boolean NaviBarActivity;
@@ -65,6 +64,42 @@
      * login2.
      */
     String languageToLoad="";
+    /**
+     * Namespace, port, path and timeout shared by every SOAP request sent from this screen; the
+     * SOAP action of a method is the namespace followed by the method name.
+     */
+    private static final String SOAP_NAMESPACE = "http://tempuri.org/";
+    private static final int SOAP_PORT = 443;
+    private static final String SOAP_PATH = "/c.asmx";
+    private static final int SOAP_TIMEOUT = 10000;
+    /**
+     * Builds the login2 request with the Lang, id, pwd and deviceName properties in that order;
+     * Lang is taken from languageToLoad and deviceName is sent exactly as given.
+     */
+    private SoapObject newLoginRequest(String id, String pwd, String deviceName) {
+        SoapObject request = new SoapObject(SOAP_NAMESPACE, "login2");
+        request.addProperty("Lang", languageToLoad);
+        request.addProperty("id", id);
+        request.addProperty("pwd", pwd);
+        request.addProperty("deviceName", deviceName);
+        return request;
+    }
+    /**
+     * Sends the request in a .NET VER11 envelope to the host from conn, port 443, path /c.asmx
+     * and a 10000 ms timeout, and returns the text of the primitive answer. Transport, parsing
+     * and cast failures are thrown, so each caller decides what text stands in for an answer.
+     */
+    private String callSoap(SoapObject request, boolean debug) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        KeepAliveHttpsTransportSE transportSE = new KeepAliveHttpsTransportSE(conn.getHttpsConnection(), SOAP_PORT, SOAP_PATH, SOAP_TIMEOUT);
+        transportSE.debug = debug;
+        transportSE.call(SOAP_NAMESPACE + request.getName(), envelope);
+        SoapPrimitive soapResult = (SoapPrimitive) envelope.getResponse();
+        return soapResult.toString();
+    }
     /**
      * Returns true only when the active network offers a cellular or Wi-Fi transport; no
      * connectivity service, no active network, or another transport such as Ethernet gives false.
@@ -247,34 +282,16 @@
                 String userPassword = pwd_edittext.getText().toString();
                 String IP_AddValue = IP_Add.getText().toString();
 
-                final String NAMESPACE = "http://tempuri.org/";
-                final String SOAP_ACTION = "http://tempuri.org/login2";
-                final String METHOD_NAME = "login2";
-
-                SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-                Request.addProperty("Lang", languageToLoad);
-                Request.addProperty("id", UserName);
-                Request.addProperty("pwd", userPassword);
                 // deviceName is "mob " followed by the text of IP_Add, which setUpInfo filled only
                 // when a network was active at start.
-                Request.addProperty("deviceName", "mob " + IP_AddValue);
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.bodyOut = Request;
-                envelope.setOutputSoapObject(Request);
-
-                // Host from conn, port 443, path /c.asmx and a 10000 ms timeout.
-                KeepAliveHttpsTransportSE transportSE = new KeepAliveHttpsTransportSE(conn.getHttpsConnection(), 443, "/c.asmx", 10000);
+                SoapObject Request = newLoginRequest(UserName, userPassword, "mob " + IP_AddValue);
+
                 String response ="";
                 try {
-                    transportSE.call(SOAP_ACTION, envelope);
                     // Any failure, including a response that fails the SoapPrimitive cast, becomes
                     // "100| Error", so a failed call still reaches doOnLoginUiCode with a code it
                     // can parse.
-                    SoapPrimitive soapResult = (SoapPrimitive) envelope.getResponse();
-                    response = soapResult.toString();
+                    response = callSoap(Request, false);
                 } catch (Exception e) {
                     response = "100| Error";
                 }
@@ -335,7 +352,7 @@
         }
     }
     /**
-     * Sends a "Version" request with no properties; on either exception type the exception's text
+     * Sends a "Version" request with no properties; on any exception the exception's text
      * becomes the result, so an answer or an error text is always shown.
      */
     private void doVersionAsyncCode() {
@@ -345,23 +362,10 @@
             String VersionResult;
             @Override
             public void run() {
-                final String NAMESPACE = "http://tempuri.org/";
-                final String SOAP_ACTION = "http://tempuri.org/Version";
-                final String METHOD_NAME = "Version";
-
-                SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(Request);
-
-                KeepAliveHttpsTransportSE transportSE = new KeepAliveHttpsTransportSE(conn.getHttpsConnection(), 443, "/c.asmx", 10000);
-                transportSE.debug = true;
+                // Only this request keeps the transport's debug flag on.
+                SoapObject Request = new SoapObject(SOAP_NAMESPACE, "Version");
                 try {
-                    transportSE.call(SOAP_ACTION, envelope);
-                    SoapPrimitive soapResult = (SoapPrimitive) envelope.getResponse();
-                    VersionResult = soapResult.toString();
-                }  catch (XmlPullParserException e) {
-                    VersionResult = e.toString();
+                    VersionResult = callSoap(Request, true);
                 } catch (Exception e) {
                     VersionResult = e.toString();
                 }
@@ -476,26 +480,13 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
-            SoapObject Request = new SoapObject("http://tempuri.org/", "login2");
-
-            Request.addProperty("Lang", languageToLoad);
-            Request.addProperty("id", UserNameValue);
-            Request.addProperty("pwd", userPasswordValue);
             // Here deviceName is prefixed with "mobile " rather than "mob ".
-            Request.addProperty("deviceName", "mobile " + IP_AddValue);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.bodyOut = Request;
-            envelope.setOutputSoapObject(Request);
-
-            KeepAliveHttpsTransportSE transportSE = new KeepAliveHttpsTransportSE(conn.getHttpsConnection(), 443, "/c.asmx", 10000);
+            SoapObject Request = newLoginRequest(UserNameValue, userPasswordValue, "mobile " + IP_AddValue);
 
             try {
-                transportSE.call("http://tempuri.org/login2", envelope);
-                SoapPrimitive soapResult = (SoapPrimitive) envelope.getResponse();
-                System.out.println("Check M :"  + soapResult);
-                return soapResult.toString();
+                String result = callSoap(Request, false);
+                System.out.println("Check M :"  + result);
+                return result;
             } catch (Exception e) {
                 return "100| Error";
             }
